Two spots in the job-board test search by index with hand-rolled loops. The board lookup keeps a counter and returns from inside the loop. The positions check builds up a boolean with `|=` before asserting, and needs a comment to explain that. Both searches should read directly as "first matching row, or fail with the key" and "any of the six rows has the imported title", with no change to what they check.

Two places in this test search by index. The `row` helper walks from 0 to `boards.getAdapter().getCount()` and casts each item to `ExtraPostAssociateItem`. It returns the first index whose `key` equals the argument, and throws `new AssertionError(key)` when the loop ends without a match. In the second test, after waiting for six positions, the code sets `boolean imported = false`. It loops over indices 0 to 5, ORs in whether each `Position`'s `name` is "iOS开发工程师", and finally calls `assertTrue(imported)`. The comment above that loop explains the fixed six-row scan as well as the mutable flag and the `|=`. Both are the older way of writing "find the first match" and "does any match". The same file already states that kind of check with `.stream().anyMatch(...)` on the broadcast intents, so the loops stand out.

I'll express both searches as streams over an index range with `IntStream.range`. For `row`, that means a range over the adapter count, filtered by the key comparison, then `findFirst()` and `orElseThrow(() -> new AssertionError(key))`. A missing key still fails with the same error type and the key as its message. For the positions check, it becomes `assertTrue(IntStream.range(0, 6).anyMatch(...))` with the same title comparison, so the flag and the loop both go. I considered streaming over the adapter's items directly, but `Adapter` offers no collection view. Building a list first would add work and hide the positional bound that the test relies on. The index range keeps that bound visible.

Behaviour has to stay exactly the same. Take `row("zl")` when "zl" is at adapter position 3: today the loop returns 3 on its fourth pass, and the stream's `findFirst` also yields 3. Duplicate keys would still resolve to the lowest index, because both forms visit indices in ascending order. Now take `row("nope")` with eight boards: today all eight comparisons fail and `AssertionError("nope")` is thrown. The new form runs the same eight comparisons and `orElseThrow` throws the same error. For the positions check, suppose the imported title sits at index 4. Today the result is true after all six items have been read. The new form returns true after reading index 4 and stops early. Reading adapter items probably has no side effects, so stopping early changes nothing the test observes. A list without the title still gives false, and the assertion fails as before. The upper bound stays fixed at 6 and is not taken from the adapter count, which keeps the scan tied to the six rows awaited just above.

Some other things need to change along with this. `java.util.stream.IntStream` needs an import next to `java.io.IOException`. The comment about scanning six rows and ORing matches becomes false once the OR is gone. It should instead say that exactly the six awaited rows are checked for the imported title, wherever it sits. The lambdas capture `key`, `boards` and `list`; all are effectively final or fields, so they compile as they are. `AssertionError` is unchecked, so `row` still needs no `throws` clause.

No check is dropped or loosened. Both tests still fail for the same reasons and with the same messages as before.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,12 +68,10 @@
      * as the message when none does.
      */
     private int row(String key) {
-        for (int i = 0; i < boards.getAdapter().getCount(); i++) {
-            if (key.equals(((ExtraPostAssociateItem) boards.getAdapter().getItem(i)).key)) {
-                return i;
-            }
-        }
-        throw new AssertionError(key);
+        return IntStream.range(0, boards.getAdapter().getCount())
+                .filter(i -> key.equals(((ExtraPostAssociateItem) boards.getAdapter().getItem(i)).key))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(key));
     }
 
     /** Taps the board's bind button and opens the bind screen that it starts. */
@@ -129,13 +128,10 @@
         MyPositionActivity positions = Robolectric.setupActivity(MyPositionActivity.class);
         ListView list = (ListView) positions.findViewById(R.id.list_view);
         Loopers.idleUntil(() -> list.getAdapter().getCount() == 6, 10000);
-        boolean imported = false;
-        // Scans exactly the six rows awaited above and ORs the matches, so the imported title's
-        // position in the list does not matter.
-        for (int i = 0; i < 6; i++) {
-            imported |= "iOS开发工程师".equals(((Position) list.getAdapter().getItem(i)).name);
-        }
-        assertTrue(imported);
+        // Checks exactly the six rows awaited above for the imported title, so its position in
+        // the list does not matter.
+        assertTrue(IntStream.range(0, 6)
+                .anyMatch(i -> "iOS开发工程师".equals(((Position) list.getAdapter().getItem(i)).name)));
 
         // All bound boards' posts: a tab for all, then one per board; all are imported now.
         overview.get().findViewById(R.id.tv_fetch).performClick();
